When the same match header is given one match after another, it can keep content from the earlier match. A postponed match still shows the previous score or kick-off time, and an upcoming match still shows the previous period-goals line. After a postponed match, that line can also stay hidden for the next match. Users then read figures that belong to another match or are out of date.

A reused header should show only what belongs to the current match. States without a score or period goals should fall back to the layout's own texts and line height. Apart from undoing the postponed hiding, visibility rules stay as they are.

The header view is long-lived. MatchcenterLiveActivity holds one as `liveHeader`, and the live frame's binding carries one as `matchTopView`, so `setupMatch` is probably called on the same instance whenever match data is refreshed. Each call therefore has to leave the header in a state that depends only on the match it receives. Today that is not the case, because two of the three branches in `setupMatch` write only some of the shared views.

The postponed branch is the clearest example. It sets `minute` and `matchPeriodGoals` to `INVISIBLE` and does nothing else, and the comment above it says that the score texts are left as they were. On a new header that is harmless, because the goal slots still hold whatever the layout gives them. On a reused header they hold the content of the previous call.

Suppose the header first shows an upcoming match at half past three. `setupGameNotStartedYet` writes the formatted hours and minutes, say "15" and "30", into `team1Goals` and `team2Goals`. If the match is then postponed and `setupMatch` runs again, the slots still read "15" and "30", although that kick-off time no longer applies. If the previous match was a finished 2:1, the postponed match appears with a score of 2:1.

The upcoming branch has the opposite gap. It writes both goal slots and sets `minute` to `GONE`, but it never touches `matchPeriodGoals`. If the earlier match left a standing string such as "(1:0)" in that line, the upcoming match shows its kick-off time above someone else's half-time score. If the earlier match collapsed the line to a height of zero, the line stays collapsed, so the header is laid out differently from a new one.

The third leak concerns visibility. A postponed match makes `matchPeriodGoals` `INVISIBLE`, and the only code that makes it visible again is in the started rendering, where it requires the tag "visible". Without that tag, a started match that follows a postponed one gets its text and height, but the line remains hidden. Nothing records what the visibility was before the postponed match changed it.

I need to decide what a state without its own content should show. Blank slots would be simple, but a new header that shows a postponed match displays the layout's own texts, and those may be a deliberate placeholder such as a dash. Writing empty strings would change that first rendering. Restoring the layout's texts gives a reused header the same slot texts as a new one, and the first rendering of a postponed match stays as it is.

The code already follows this idea for one value. `defaultMatchPeriodGoalsHeight` stores the height of the period line so that a collapse to zero can be reversed. However, it is captured lazily inside `setupMatchPeriodGoals`, so the postponed and upcoming branches cannot rely on it. I will replace it with a small `LayoutDefaults` holder that reads both goal texts, the period-goals text and the height directly after inflation in `init`. At that point no match has been rendered, so the values are certainly the layout's own.

One alternative is to reset everything at the top of `setupMatch` and then let each branch render. That is shorter, but every refresh of a running match would briefly put the placeholder into the score slots before writing the score. Nothing would be drawn in between, but it causes needless text changes, and a reset of visibility would also overwrite whatever other code has chosen for the period line. I prefer that each branch writes the shared texts it is responsible for.

For the postponed state I will add `setupGamePostponed`. It restores both goal slots and the period line, and then hides `minute` and `matchPeriodGoals` with `INVISIBLE` as today. With a layout placeholder of "-", the sequence of a 2:1 match followed by a postponed one gives "2" and "1" under the present lines, and "-" and "-" under the new ones. `setupGameNotStartedYet` restores the period line as well, so "(1:0)" gives way to the layout's text at the layout's height.

The visibility needs more care, because the tag check suggests that other code also has a say in it. I will record the current visibility only when the line is not already `INVISIBLE` at the moment a postponed match hides it. Two postponed matches in a row therefore keep the first recorded value instead of recording the hiding itself. If the line was `INVISIBLE` from the start, nothing is recorded and nothing is restored later.

When a match that is not postponed arrives, `restorePeriodGoalsVisibility` puts the recorded value back, but only if the line is still `INVISIBLE`. If something else has made it `VISIBLE` or `GONE` in the meantime, that newer decision stands. The record is cleared in either case, so it cannot take effect again much later. A line that was `VISIBLE`, then hidden by a postponed match, becomes `VISIBLE` for the next started match even without the tag. I do not reset visibility beyond this: a line made `VISIBLE` through the tag stays `VISIBLE` for a following upcoming match, but its text is the layout's.

All writes to the period line will go through one function, `showPeriodGoals`, which takes a text and a height. This also corrects an unevenness in the collapse. The present else branch sets `params.height = 0` on the existing layout params without assigning them back, whereas the branch with a result string does assign them. Only the assignment is sure to request a layout pass, so a collapse after a visible string could otherwise wait for some later pass.

With the shared function, a string like "(1:0)" and a layout height of 48 pixels gives height 48 in both the present and the new code. A started match without a period gives an empty text and height 0 in both, but the new code also requests the layout pass for it. The rule that the tag "visible" is needed to show the line for a started match stays in `setupMatchPeriodGoals`. The public entry point keeps its signature, and the comments about the untouched score texts and the lazily captured height have to be rewritten, because they would no longer be true.

Tests should call `setupMatch` repeatedly on a single header. Started then postponed should return both goal slots to the texts read after construction, and upcoming then postponed should do the same. Started with period goals then upcoming should return the period text and height to the layout's values, also when the started match had collapsed the line. An untagged visible line should be `VISIBLE` again after one or two postponed matches followed by a started one, while a line that was set to `GONE` in between should stay `GONE`.

@@ -4,8 +4,9 @@
  * during construction. setupMatch is the entry point, and it chooses postponed, not-started or
  * started rendering by comparing the start date with the current time. For a started soccer match
  * without a result type, the minute comes from the shared BackgroundHandler match-centre stage,
- * not from the match. The first period-goals update records that view's layout height so it can be
- * restored after being collapsed to zero.
+ * not from the match. The goal texts, the period-goals text and the period-goals height given by the
+ * layout are recorded after inflation, so a reused header can go back to them instead of keeping
+ * content of the previous match.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchinfo
 
@@ -35,10 +36,24 @@
 
 
     /**
-     * Captured on the first period-goals update, before any collapse to zero, so the original
-     * height can be put back later.
-     */
-    private var defaultMatchPeriodGoalsHeight: Int? = null
+     * Texts and height that the layout gives to the goal slots and the period-goals line. They are
+     * read once after inflation, before any match is shown, so that states without content of
+     * their own can put them back.
+     */
+    private class LayoutDefaults(binding: IncludeLiveHeaderBinding) {
+        val team1GoalsText: CharSequence = binding.team1Goals.text
+        val team2GoalsText: CharSequence = binding.team2Goals.text
+        val periodGoalsText: CharSequence = binding.matchPeriodGoals.text
+        val periodGoalsHeight: Int = binding.matchPeriodGoals.layoutParams.height
+    }
+
+    private val layoutDefaults: LayoutDefaults
+
+    /**
+     * Visibility of the period-goals line before a postponed match hid it, or null when there is
+     * nothing to put back.
+     */
+    private var periodGoalsVisibilityBeforePostponed: Int? = null
     val layoutInflater: LayoutInflater
     val viewBinding: IncludeLiveHeaderBinding
 
@@ -81,6 +96,7 @@
         layoutInflater = LayoutInflater.from(context)
         // Attaching to this RelativeLayout makes the inflated header its child.
         viewBinding = IncludeLiveHeaderBinding.inflate(layoutInflater, this, true)
+        layoutDefaults = LayoutDefaults(viewBinding)
     }
 
 
@@ -95,16 +111,48 @@
         setTeamNames(viewBinding.hiddenGuestTeamName, viewBinding.guestTeamName, awayOrGuestTeam, withSymbol)
 
         BasePicassoImageHelper.loadImage(context, viewBinding.guestTeamImage, null, awayOrGuestTeam.pngLogo, "&width=200&height=200&ratio=1")
-        // A postponed match hides the minute and the period goals, but leaves the score texts as
-        // they were.
+        // The view may have shown another match before, so each state also writes the goal slots
+        // and the period-goals line, even when it has no content of its own for them.
         if (match.isPostponed) {
-            viewBinding.minute.visibility = View.INVISIBLE
-            viewBinding.matchPeriodGoals.visibility = View.INVISIBLE
-        } else if (match.startDate.time > System.currentTimeMillis()) {
-            setupGameNotStartedYet(match)
+            setupGamePostponed()
         } else {
-            setupGameHasAlreadyStarted(match)
-        }
+            restorePeriodGoalsVisibility()
+            if (match.startDate.time > System.currentTimeMillis()) {
+                setupGameNotStartedYet(match)
+            } else {
+                setupGameHasAlreadyStarted(match)
+            }
+        }
+    }
+
+    /**
+     * A postponed match has neither a score nor a valid kick-off time, so the goal slots go back
+     * to the layout's texts. The minute and the period goals are hidden but keep their space.
+     */
+    private fun setupGamePostponed() {
+        viewBinding.team1Goals.text = layoutDefaults.team1GoalsText
+        viewBinding.team2Goals.text = layoutDefaults.team2GoalsText
+        showPeriodGoals(layoutDefaults.periodGoalsText, layoutDefaults.periodGoalsHeight)
+
+        viewBinding.minute.visibility = View.INVISIBLE
+        // A line that is already invisible is not recorded, so a second postponed match in a row
+        // keeps the value recorded by the first one.
+        if (viewBinding.matchPeriodGoals.visibility != View.INVISIBLE) {
+            periodGoalsVisibilityBeforePostponed = viewBinding.matchPeriodGoals.visibility
+        }
+        viewBinding.matchPeriodGoals.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes the hiding done for a postponed match, unless the visibility was changed since then.
+     */
+    private fun restorePeriodGoalsVisibility() {
+        periodGoalsVisibilityBeforePostponed?.let {
+            if (viewBinding.matchPeriodGoals.visibility == View.INVISIBLE) {
+                viewBinding.matchPeriodGoals.visibility = it
+            }
+        }
+        periodGoalsVisibilityBeforePostponed = null
     }
 
     private fun setupGameHasAlreadyStarted(match: MatchDto) {
@@ -155,13 +203,12 @@
 
         viewBinding.team1Goals.text = dateStartGame
         viewBinding.team2Goals.text = minuteStartGame
+        // There are no period goals yet, so those of an earlier match must not stay.
+        showPeriodGoals(layoutDefaults.periodGoalsText, layoutDefaults.periodGoalsHeight)
         viewBinding.minute.visibility = View.GONE
     }
 
     private fun setupMatchPeriodGoals(match: MatchDto) {
-        if (defaultMatchPeriodGoalsHeight == null) {
-            defaultMatchPeriodGoalsHeight = viewBinding.matchPeriodGoals.layoutParams.height
-        }
         var resultString: CharSequence? = null
 
 
@@ -171,21 +218,23 @@
         }
 
         if (resultString != null && !resultString.isEmpty()) {
-            viewBinding.matchPeriodGoals.text = resultString
-            // Visibility is restored only when the view is tagged "visible"; otherwise the view
-            // keeps its current visibility.
+            showPeriodGoals(resultString, layoutDefaults.periodGoalsHeight)
+            // The line is made visible here only when the view is tagged "visible"; otherwise the
+            // view keeps its current visibility.
             if (viewBinding.matchPeriodGoals.tag == "visible") {
                 viewBinding.matchPeriodGoals.visibility = View.VISIBLE
             }
-            val params = viewBinding.matchPeriodGoals.layoutParams
-            // Restores the height recorded on the first call after an earlier collapse to zero.
-            defaultMatchPeriodGoalsHeight?.let { params.height = it }
-            viewBinding.matchPeriodGoals.layoutParams = params
         } else {
-            viewBinding.matchPeriodGoals.text = ""
-            val params = viewBinding.matchPeriodGoals.layoutParams
             // A height of zero collapses the line while its visibility stays unchanged.
-            params.height = 0
-        }
+            showPeriodGoals("", 0)
+        }
+    }
+
+    private fun showPeriodGoals(text: CharSequence, height: Int) {
+        viewBinding.matchPeriodGoals.text = text
+        val params = viewBinding.matchPeriodGoals.layoutParams
+        params.height = height
+        // Assigning the params back requests the layout pass that applies the new height.
+        viewBinding.matchPeriodGoals.layoutParams = params
     }
 }
